The sign-in screen works, but its logic is harder to follow than it needs to be. The button handler nests four checks inside each other, so the error for each failure sits far from its condition. It also re-reads the same fields several times. The reply handling packs the outcome into a "status~message" string only to split it apart again a few lines later. I want the validation and the reply handling restructured so each step reads top to bottom. Users must see exactly the same errors, toasts, dialogs, request fields and stored preferences as today.

The activity has two pieces of logic that do simple things in a roundabout way. The first is the sign-in button's click handler. It checks four conditions in order: the trimmed username is non-empty, the trimmed password is non-empty, `Constant.isDataValid` accepts the untrimmed username, and `Constant.isNetworkAvailable` reports a connection. Each check is an `if` nested inside the previous one, and each `else` branch with its error sits at the bottom, in reverse order. To see which message belongs to the password check I have to count braces upward. The handler also calls `edit_username.getText().toString()` three times and `edit_password.getText().toString()` twice. It re-trims each time.

The second piece is the reply path. `loginParser` returns a `String` built as either `"Success~" + msg` or `"Unsuccess~" + json_string`. `asyncResponse` then splits that string on `~` with a limit of 2 and compares `parser[0]` against "Success" ignoring case. It uses `parser[1]` as the toast or dialog text. The comments explain at length why this is safe: the prefix never contains `~`, the limit keeps a `~` inside the message, and the second element always exists. That much explanation is the sign of the problem. The method produces two values, a success flag and a message, and the code serialises them into a string only so the caller can parse them back out. The encoding is private to this class, so nothing else depends on it.

For the reply path I want `loginParser` to return the two values directly. A small private static nested class with a final `boolean success` and a final `String message` is enough. `loginParser` stays private and keeps its name and parameter. Only its return type changes, from `String` to this holder. Inside, the success branch builds the holder with `true` and `msg`, and the catch branch builds it with `false` and `json_string`. `asyncResponse` then tests `result.success` and shows `result.message` in either the toast or the error dialog. The split, the array and the string comparison all go away, and so do the comments that defend them.

I considered keeping the string and only tidying the split. But the string encoding is the awkwardness itself: it invents a format whose only reader is the next method. A boolean return would lose the message, and the failure dialog needs the raw reply as its text. An Android `Pair` or a two-element array would work but would read as `first`/`second` or `[0]`/`[1]`, which is barely better than `parser[1]`. Named fields make the call site explain itself.

For the click handler I read the three values once at the top. `rawUsername` is the untrimmed text, `username` is its trim, and `password` is the trimmed password. Then I turn the pyramid into guard clauses that each set their error and `return`. The order of the checks stays exactly as it is: username empty, password empty, invalid email, no network. Only when all four pass do the wrappers get `setErrorEnabled(false)` and the request get built. The existing comment already says that earlier errors are cleared only once a request is sent, and that stays true. I extend it slightly to mention that the first failure stops further checks, which the `return`s now make explicit.

Some behaviour looks odd but I keep it as is. The email check runs on the untrimmed username while the request sends the trimmed one. Because of that I keep `rawUsername` separate and pass it, not `username`, to `Constant.isDataValid`. The comment pointing out the mismatch moves along with the check. Changing which string gets validated would change which inputs get rejected, and that is not what this refactor is for.

The empty checks change from `trim().equalsIgnoreCase("")` to `isEmpty()` on the already trimmed strings. Case-insensitive comparison with the empty string matches exactly the strings of length zero, so the two forms accept and reject the same inputs. Reading the fields once instead of per check also changes nothing. Nothing between the checks touches the `EditText`s, and the whole handler runs synchronously on the UI thread.

Take a username "  student@example.org " and password " pw ". Today the username check passes on the trimmed text, and the password check passes. `isDataValid` receives the untrimmed text including the spaces. If it accepts, the pairs sent are EmailId "student@example.org" and Password "pw". With the guard clauses, `rawUsername` is the untrimmed text, so `isDataValid` gets the same argument. `username` and `password` are the same trimmed values, so the request body is identical. If the password field holds only spaces, both versions set "Please fill  details" on `passwordWrapper` and send nothing.

On the reply side, take a body with all five keys and Status "Logged in". Today `loginParser` returns "Success~Logged in", the split gives ["Success", "Logged in"], and the toast shows "Logged in". Afterwards `loginParser` returns a holder with `success` true and message "Logged in", and the toast shows "Logged in". Now take a body with no CollegeLogoPath key. Today `getString` throws `JSONException`, the method returns "Unsuccess~" plus the whole body, and the split's second element is the whole body. It has to be, because the limit of 2 keeps any later `~` intact. Afterwards the catch branch stores the body itself as the message, so the dialog shows the same text without depending on how split behaves.

Edge cases hold as well. An empty Status used to give "Success~", which splits into ["Success", ""] and shows an empty toast. Now the message is simply "", with the same empty toast. A Status containing `~` was kept whole only because of the split limit. Now it is carried as is. An empty reply body used to yield "Unsuccess~" and an empty dialog message, and it still yields an empty message with `success` false.

One difference in shape is worth checking. The old test `parser[0].equalsIgnoreCase("Success")` could in principle pass for "success" in other cases. But the prefix was always one of two literal strings written in this class, so the flag carries exactly the same information. The preference writes stay where they are inside `loginParser`, after all five reads. A failed parse therefore still stores nothing. The commit of the "login" flag, `finish()`, and the `MenuActivity` start with `NEW_TASK | CLEAR_TASK` all stay untouched.

The class comment at the top describes `loginParser` as reducing the reply to a "status~message" string. That would become false, so I reword it to say it yields a success flag and a message. The comment above the success assignment mentions the "Success~" prefix, which no longer exists, so I shorten it. The example comment in `asyncResponse` quotes "Success~Logged in" and the split array, so I restate it in terms of success, failure and the message.

Nothing outside the class calls `loginParser` or reads its string format. The test class calls `signIn.asyncResponse(lacksLogo)`, and `asyncResponse` keeps its signature and override. `MainActivity` and `SignUpActivity` start this activity by class, so their code is unaffected. The new nested class is private and static, so it adds nothing callers could come to rely on.

A test should pin down both outcomes. For a reply missing CollegeLogoPath, as the existing test likely feeds in, the error dialog should show the exact raw body, the "login" preference should stay unset, and no user id should be stored. For a reply with all five keys, the toast text should equal the Status value, and the activity should finish. It would also be worth one case where Status contains a `~`, to confirm the message arrives whole. On the click side, a test should feed a blank password and an invalid email separately, and check that exactly one wrapper error appears and no request starts.

@@ -1,8 +1,8 @@
 /*
  * Lets a student sign in with email and password, optionally prefilled from an "email" intent
  * extra. The sign-in button validates both fields, then posts them as "EmailId" and "Password" in
- * a request tagged "SIGN_IN". When asyncResponse gets the result, loginParser reduces it to a
- * "status~message" string and stores the user fields in AppPreferences. On success the activity
+ * a request tagged "SIGN_IN". When asyncResponse gets the result, loginParser turns it into a
+ * success flag and a message and stores the user fields in AppPreferences. On success the activity
  * marks the user logged in, closes itself and opens MenuActivity as the new task root; otherwise
  * it shows the message in an error dialog.
  */
@@ -47,6 +47,20 @@
      */
     String emailText="";
 
+    /**
+     * Outcome of parsing the sign-in reply: whether all required keys were present, and the text
+     * to show the user (the server's Status on success, the raw reply on failure).
+     */
+    private static class LoginResult {
+        final boolean success;
+        final String message;
+
+        LoginResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,42 +107,43 @@
             public void onClick(View v) {
 
                 // Checks run in order: username filled, password filled, valid email, network. The
-                // first failure sets an error on its wrapper, and earlier errors are cleared only
-                // once a request is actually sent.
-                if (!edit_username.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (!edit_password.getText().toString().trim().equalsIgnoreCase("")) {
-
-                        // Validation sees the untrimmed username, while the request body below
-                        // sends the trimmed one.
-                        if (Constant.isDataValid(edit_username.getText().toString())) {
-                            if (Constant.isNetworkAvailable(getApplicationContext())) {
-                                usernameWrapper.setErrorEnabled(false);
-                                passwordWrapper.setErrorEnabled(false);
-
-                                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                                nameValuePairs.add(new BasicNameValuePair("EmailId", edit_username.getText().toString().trim()));
-                                nameValuePairs.add(new BasicNameValuePair("Password", edit_password.getText().toString().trim()));
-
-                                // Uses the POST constructor with the form pairs; "SIGN_IN" tags
-                                // the request.
-                                AsyncRequest getPosts = new AsyncRequest(SignInActivity.this,
-                                        "POST", nameValuePairs, Constant.getStringResource(SignInActivity.this, R.string.please_wait), "SIGN_IN",true);
-                                getPosts.execute(Constant.BASE_URL+Constant.SIGN_IN_URL);
-                            } else {
-                                showAlertDialog(getString(R.string.no_internet_connection),
-                                        R.string.Error_title, false);
-                            }
-
-                        }
-                        else{
-                            usernameWrapper.setError("Not a valid email address!");
-                        }
-                    }else{
-                        passwordWrapper.setError("Please fill  details");
-                    }
-                }else {
+                // first failure sets an error on its wrapper and stops, and earlier errors are
+                // cleared only once a request is actually sent.
+                String rawUsername = edit_username.getText().toString();
+                String username = rawUsername.trim();
+                String password = edit_password.getText().toString().trim();
+
+                if (username.isEmpty()) {
                     usernameWrapper.setError("Please fill  details");
-                }
+                    return;
+                }
+                if (password.isEmpty()) {
+                    passwordWrapper.setError("Please fill  details");
+                    return;
+                }
+                // Validation sees the untrimmed username, while the request body below sends the
+                // trimmed one.
+                if (!Constant.isDataValid(rawUsername)) {
+                    usernameWrapper.setError("Not a valid email address!");
+                    return;
+                }
+                if (!Constant.isNetworkAvailable(getApplicationContext())) {
+                    showAlertDialog(getString(R.string.no_internet_connection),
+                            R.string.Error_title, false);
+                    return;
+                }
+
+                usernameWrapper.setErrorEnabled(false);
+                passwordWrapper.setErrorEnabled(false);
+
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+                nameValuePairs.add(new BasicNameValuePair("EmailId", username));
+                nameValuePairs.add(new BasicNameValuePair("Password", password));
+
+                // Uses the POST constructor with the form pairs; "SIGN_IN" tags the request.
+                AsyncRequest getPosts = new AsyncRequest(SignInActivity.this,
+                        "POST", nameValuePairs, Constant.getStringResource(SignInActivity.this, R.string.please_wait), "SIGN_IN",true);
+                getPosts.execute(Constant.BASE_URL+Constant.SIGN_IN_URL);
             }
         });
     }
@@ -154,15 +169,12 @@
     @Override
     public void asyncResponse(String response) {
         Utilities.showLog(getClass().getSimpleName(), "@@response " + response);
-        // loginParser always returns a prefix, a '~' and a message, so split always yields two
-        // parts and parser[1] exists.
-        String parserResponse = loginParser(response);
-        // limit keeps an empty message and any '~' inside it
-        String parser[] = parserResponse.split("~", 2);
-        // For example "Success~Logged in" gives ["Success", "Logged in"]; a reply missing a
-        // required key gives "Unsuccess" and the raw reply as the message.
-        if (parser[0].equalsIgnoreCase("Success")) {
-            Toast toast = Toast.makeText(this, parser[1], Toast.LENGTH_SHORT);
+        // For example a reply carrying all five keys with Status "Logged in" succeeds with the
+        // message "Logged in"; a reply missing a required key fails with the raw reply as the
+        // message.
+        LoginResult result = loginParser(response);
+        if (result.success) {
+            Toast toast = Toast.makeText(this, result.message, Toast.LENGTH_SHORT);
             toast.show();
 
             // commit writes synchronously, so the login flag is stored before this activity
@@ -179,12 +191,12 @@
             startActivity(postSignIn);
         } else {
             // On failure the dialog shows the raw response body that failed to parse.
-            showAlertDialog(parser[1], R.string.Error_title, false);
-        }
-    }
-
-    private String loginParser(String json_string) {
-        String message;
+            showAlertDialog(result.message, R.string.Error_title, false);
+        }
+    }
+
+    private LoginResult loginParser(String json_string) {
+        LoginResult result;
         try {
             // Success depends only on all five keys being present; the value of "Status" is never
             // compared, only shown later as toast text.
@@ -207,15 +219,15 @@
             Utilities.showLog(getClass().getSimpleName(), "@@CollegeLogoPath" + CollegeLogoPath);
 
 
-            // The server's Status text becomes the toast message after the "Success~" prefix.
-            message = "Success~" + msg;
+            // The server's Status text becomes the toast message.
+            result = new LoginResult(true, msg);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            message = "Unsuccess~" + json_string;
-
-        }
-        return message;
+            result = new LoginResult(false, json_string);
+
+        }
+        return result;
     }
     @Override
     public void onBackPressed() {
